The home data mapper restates the same rules many times. Four banner branches build the same response with only the matched type differing, seven image branches repeat one URL template, and the fallbacks for missing text and missing lists are written out at almost every field. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, so that a branch or field shows only what is specific to it. Every public function must keep its name, its parameters and the values it returns.

The mapper turns nullable query results into home screen models, and most of its body is fallback handling. Three rules recur: absent text becomes EMPTY_TEXT, an absent list becomes an empty one, and an image becomes its baseUri, a slash and its filePath. None of these has a home of its own. Each is spelled out wherever it applies, so the few decisions that really differ between sections sit among copies of the ones that do not.

The clearest case is toBanner. The branches for HeroBanner, Banner, Banner1 and Banner2 each construct a BannerResponse from data.appBanner?.link with the text fallback and from toImageUrl applied to data.appBanner?.image. Those bodies match token for token. The else branch constructs the same response again with EMPTY_TEXT in both fields. To confirm that all banners are treated alike, I have to compare four multi-line blocks by eye.

The branches themselves cannot simply go. The existing comment says that the generated banner classes share a shape but are distinct types, so there is no common supertype to read link and image from. Putting several types in one branch with commas would lose the smart cast, and data.appBanner would no longer resolve. What can be shared is everything after the two fields are read, so each branch should read them and hand them to one private builder.

Reflection would collapse the branches completely, but it would trade compile-time checks on the generated fields for lookups by name at run time. Changing the query so that the banners share one generated type would be cleaner still, yet that reaches outside this class and probably alters other generated names. A private function taking a link and an image removes the repetition while leaving the type dispatch where it is, which is proportionate for a mapper.

The builder takes the image as Any?, because toImageUrl already accepts Any? and selects by runtime class. The link is a nullable string. That fits the present use, where the link falls back to EMPTY_TEXT on its way into the response, so the generated property is probably String? already. With the builder in place, the else branch can pass null for both values: the link falls back to EMPTY_TEXT, and toImageUrl(null) reaches its own else branch and returns EMPTY_TEXT.

Take a HeroBanner whose appBanner is null. Today its branch evaluates the link to EMPTY_TEXT and calls toImageUrl(null), which gives EMPTY_TEXT, so both fields are empty. Afterwards the branch passes null and null to the builder, which performs the same two steps. For toBanner(null) the present else branch writes both constants directly, while the new one arrives at them through the builder. The resulting field values are equal in either case.

The function toImageUrl has the same trouble on a smaller scale. Seven branches, five page image types plus Thumbnail and Logo, repeat one template. The smart casts again require a branch per type, but the format belongs in a single function of baseUri and filePath. I type both parts as Any?, since I cannot be certain how the schema's scalars map, and a string template accepts any value. Narrower parameter types would add an assumption that the current code does not make.

There is one oddity here that I want to preserve knowingly. If baseUri is null and filePath is "a.png", the present template yields "null/a.png". With the shared function the result is still "null/a.png", because a template prints a null argument as the word null. It may not be a useful address, but returning EMPTY_TEXT instead would be a behaviour change that does not belong in a cleanup. A short comment on the function records the fact for whoever takes up that question next.

For lists, the standard library already has the right word. Chains such as data?.categoryCodes?.filterNotNull() ?: emptyList() say in two places that the list may be missing, once through the safe calls and once at the tail. Calling orEmpty() first settles the matter up front, and filterNotNull or map then runs on a plain list. In the longer functions this also removes the fallback that trails after the closing brace, far from the value it concerns.

The treatment of null elements differs by function, and that difference has to survive. Category codes, brand codes and both kinds of cards drop nulls, whereas topics, collections and banners keep a placeholder for each. So I apply orEmpty() alone where nulls are kept and follow it with filterNotNull() only where they are dropped today. One helper covering both cases would need a flag, or would blur a distinction that the comments take care to state.

As an example, category codes of [a, null, b] become [a, b] before and after, and a null PopularCategory gives an empty list either way. A topics list holding a single null still yields one TopicsResponse with an empty title and no collections. The only difference at the edges is that an empty result may come from map or filterNotNull rather than from emptyList(). The two are equal as lists, and no caller should depend on which instance it receives.

Text gets a small private extension on String?. The library's own orEmpty() would be shorter, but the class names its fallback through EMPTY_TEXT, and going around that constant would leave two sources for one rule. With the extension, the constant is applied in one place for banners, titles, codes and names, while the unrecognised image branch still returns it directly. The constant itself stays public, as other code may refer to it.

Callers should need no attention. The repository uses toHomeResponse, toHomeCategoriseResponse and toHomeBrandsResponse, and several places construct the mapper with no arguments. The new functions are private and carry no state, so the constructor and those calls are unaffected. The functions with inferred return types still infer the same element types, because the lambdas construct the same classes. The comment on toBanner deserves an extra sentence, since its branches now only read fields.

Tests should pin results rather than structure. I would check each of the four banner types with a full appBanner and with a null one, plus null and an unrelated object for the else branch. Each image type deserves one exact URL, along with the case of a null part. For lists, I would cover a null list and a list containing a null in both the dropping and the keeping functions, because mixing those up is the most likely slip in this work.

@@ -48,7 +48,7 @@
       topics = toTopicsList(app?.topics),
       whatHot = toWhatHot(app?.whatHot),
       brands = toBrandOfThisMonth(app?.brandOfThisMonth),
-      blogTitle = app?.blog?.title ?: EMPTY_TEXT
+      blogTitle = app?.blog?.title.orEmptyText()
     )
   }
 
@@ -56,8 +56,8 @@
    * Null entries in categoryCodes are dropped, so [a, null, b] becomes [a, b].
    */
   fun toPopularCategory(data: PageQuery.PopularCategory?) = PopularCategoryResponse(
-    title = data?.title ?: EMPTY_TEXT,
-    categoryCodeList = data?.categoryCodes?.filterNotNull() ?: emptyList()
+    title = data?.title.orEmptyText(),
+    categoryCodeList = data?.categoryCodes.orEmpty().filterNotNull()
   )
 
   /**
@@ -65,13 +65,13 @@
    * unchanged.
    */
   fun toBestPrice(data: PageQuery.BestPrice?) = BestPriceResponse(
-    slider = data?.title ?: EMPTY_TEXT,
-    date = data?.description ?: EMPTY_TEXT,
-    collectionCode = data?.collectionCode ?: EMPTY_TEXT
+    slider = data?.title.orEmptyText(),
+    date = data?.description.orEmptyText(),
+    collectionCode = data?.collectionCode.orEmptyText()
   )
 
   fun toSpecialPromotionsResponse(data: PageQuery.SpecialPromotion?) = SpecialPromotionsResponse(
-    title = data?.title ?: EMPTY_TEXT,
+    title = data?.title.orEmptyText(),
     bannerList = toBannerList(data?.banners)
   )
 
@@ -79,106 +79,106 @@
    * Null topics are not dropped. Each one becomes a topic with an empty title and no collections,
    * so the output has the same length as the input.
    */
-  fun toTopicsList(data: List<PageQuery.Topic?>?) = data?.map {
+  fun toTopicsList(data: List<PageQuery.Topic?>?) = data.orEmpty().map {
     TopicsResponse(
-      title = it?.title ?: EMPTY_TEXT,
+      title = it?.title.orEmptyText(),
       collections = toCollectionList(it?.collections?.toList())
     )
-  } ?: emptyList()
+  }
 
-  fun toCollectionList(data: List<PageQuery.Collection?>?) = data?.map {
+  fun toCollectionList(data: List<PageQuery.Collection?>?) = data.orEmpty().map {
     // products is always empty here.
     CollectionResponse(
       banner = toBanner(it?.banner),
-      collectionCode = it?.collectionCode ?: EMPTY_TEXT,
+      collectionCode = it?.collectionCode.orEmptyText(),
       products = emptyList()
     )
-  } ?: emptyList()
+  }
 
   fun toWhatHot(data: PageQuery.WhatHot?) = WhatHotResponse(
-    title = data?.title ?: EMPTY_TEXT,
+    title = data?.title.orEmptyText(),
     bannerList = toBannerList(data?.banners)
   )
 
   fun toBrandOfThisMonth(data: PageQuery.BrandOfThisMonth?) = BrandOfThisMonthResponse(
-    title = data?.title ?: EMPTY_TEXT,
-    brandCodeList = data?.brandCodes?.filterNotNull() ?: emptyList()
+    title = data?.title.orEmptyText(),
+    brandCodeList = data?.brandCodes.orEmpty().filterNotNull()
   )
 
   /**
    * The parameter type is List<Any?> so that one function can serve the differently typed
    * generated banner lists. A null element turns into an empty banner.
    */
-  fun toBannerList(data: List<Any?>?) = data?.map { toBanner(it) } ?: emptyList()
+  fun toBannerList(data: List<Any?>?) = data.orEmpty().map { toBanner(it) }
 
   /**
    * The four generated banner classes have the same shape but are distinct types, so each needs
-   * its own branch. Anything else, including null, becomes an empty banner.
+   * its own branch. A branch only reads the link and the image, and bannerOf builds the result.
+   * Anything else, including null, becomes an empty banner.
    */
   fun toBanner(data: Any?): BannerResponse {
     return when (data) {
-      is PageQuery.HeroBanner -> BannerResponse(
-        link = data.appBanner?.link ?: EMPTY_TEXT,
-        imageUrl = toImageUrl(data.appBanner?.image)
-      )
-
-      is PageQuery.Banner -> BannerResponse(
-        link = data.appBanner?.link ?: EMPTY_TEXT,
-        imageUrl = toImageUrl(data.appBanner?.image)
-      )
-
-      is PageQuery.Banner1 -> BannerResponse(
-        link = data.appBanner?.link ?: EMPTY_TEXT,
-        imageUrl = toImageUrl(data.appBanner?.image)
-      )
-
-      is PageQuery.Banner2 -> BannerResponse(
-        link = data.appBanner?.link ?: EMPTY_TEXT,
-        imageUrl = toImageUrl(data.appBanner?.image)
-      )
-
-      else -> BannerResponse(
-        link = EMPTY_TEXT,
-        imageUrl = EMPTY_TEXT
-      )
+      is PageQuery.HeroBanner -> bannerOf(data.appBanner?.link, data.appBanner?.image)
+      is PageQuery.Banner -> bannerOf(data.appBanner?.link, data.appBanner?.image)
+      is PageQuery.Banner1 -> bannerOf(data.appBanner?.link, data.appBanner?.image)
+      is PageQuery.Banner2 -> bannerOf(data.appBanner?.link, data.appBanner?.image)
+      else -> bannerOf(null, null)
     }
   }
 
+  /**
+   * Every banner is built here, so a missing link or image is filled the same way for each type.
+   */
+  private fun bannerOf(link: String?, image: Any?) = BannerResponse(
+    link = link.orEmptyText(),
+    imageUrl = toImageUrl(image)
+  )
+
   fun toImageUrl(data: Any?): String {
     return when (data) {
-      is PageQuery.Image -> "${data.baseUri}/${data.filePath}"
-      is PageQuery.Image1 -> "${data.baseUri}/${data.filePath}"
-      is PageQuery.Image2 -> "${data.baseUri}/${data.filePath}"
-      is PageQuery.Image3 -> "${data.baseUri}/${data.filePath}"
-      is PageQuery.Image4 -> "${data.baseUri}/${data.filePath}"
-      is CategoriesCardsQuery.Thumbnail -> "${data.baseUri}/${data.filePath}"
-      is BrandsCardsQuery.Logo -> "${data.baseUri}/${data.filePath}"
+      is PageQuery.Image -> imageUrlOf(data.baseUri, data.filePath)
+      is PageQuery.Image1 -> imageUrlOf(data.baseUri, data.filePath)
+      is PageQuery.Image2 -> imageUrlOf(data.baseUri, data.filePath)
+      is PageQuery.Image3 -> imageUrlOf(data.baseUri, data.filePath)
+      is PageQuery.Image4 -> imageUrlOf(data.baseUri, data.filePath)
+      is CategoriesCardsQuery.Thumbnail -> imageUrlOf(data.baseUri, data.filePath)
+      is BrandsCardsQuery.Logo -> imageUrlOf(data.baseUri, data.filePath)
       else -> EMPTY_TEXT
     }
   }
 
   /**
+   * The parts are printed as they are, so a null part shows up as the word null in the result.
+   */
+  private fun imageUrlOf(baseUri: Any?, filePath: Any?) = "$baseUri/$filePath"
+
+  /**
    * Null cards are skipped. A null data or card list gives an empty list.
    */
   fun toHomeCategoriseResponse(data: CategoriesCardsQuery.Data?) =
-    data?.categoryCards?.filterNotNull()?.map {
+    data?.categoryCards.orEmpty().filterNotNull().map {
       HomeCategoryResponse(
-        code = it.code ?: EMPTY_TEXT,
-        name = it.name ?: EMPTY_TEXT,
+        code = it.code.orEmptyText(),
+        name = it.name.orEmptyText(),
         thumbnailUrl = toImageUrl(it.thumbnail)
       )
-    } ?: emptyList()
+    }
 
   /**
    * Follows the same null handling as the category cards, with the logo used in place of the
    * thumbnail.
    */
   fun toHomeBrandsResponse(data: BrandsCardsQuery.Data?) =
-    data?.brandCards?.filterNotNull()?.map {
+    data?.brandCards.orEmpty().filterNotNull().map {
       HomeBrandResponse(
-        code = it.code ?: EMPTY_TEXT,
-        name = it.name ?: EMPTY_TEXT,
+        code = it.code.orEmptyText(),
+        name = it.name.orEmptyText(),
         logoUrl = toImageUrl(it.logo)
       )
-    } ?: emptyList()
+    }
+
+  /**
+   * The text counterpart of orEmpty for lists: absent text becomes EMPTY_TEXT.
+   */
+  private fun String?.orEmptyText() = this ?: EMPTY_TEXT
 }
